The three tutorial hints (live, pop and pollute) appear at full strength on the first frame they are drawn and vanish on the frame their countdown runs out. Over the 120 calls a hint lasts, this reads as a label popping on and off over the fish, which is jarring in the middle of play. Each hint should fade in smoothly when it starts and fade out smoothly before it goes, with the same timing and placement as now. Drawing a hint must also leave the paint passed in by the caller unchanged, since the rest of the frame probably reuses it.

Today `onDraw` runs up to three countdowns, all starting at SHOWTIME, which is 120. When a guide's flag is set and its counter is above zero, the counter is decremented and the matching put method draws the bitmap with `canvas.drawBitmap`, using the caller's `paint` unchanged. So every visible frame of a hint, from the first to the last, is drawn at whatever opacity that paint carries, normally fully opaque. When the counter reaches zero, the next call draws nothing, clears the flag and resets the counter. That is where the hard cut comes from: the label is full strength on one call and gone on the next, and it appears just as abruptly.

I want a ramp at both ends of a hint's life. The counter already says where a hint is in that life, so the counter can drive the opacity as well. After the decrement in `onDraw`, the counter runs from 119 on the first drawn call down to 0 on the last. That gives two numbers for any call. `SHOWTIME - remaining` is how many calls have been drawn so far, including this one, so it is 1 on the first. `remaining + 1` is how many are still to be drawn, including this one, so it is 1 on the last. The smaller of the two is how far the call is from the nearer edge. Over a fade window of 20 calls, the opacity is `255 * steps / FADETIME` while steps is below the window and full above it. Each hint fades in over its first nineteen calls and out over its last nineteen, and holds full strength for the eighty-two in between.

Some values, for a caller paint at alpha 255. On the first drawn call the counter goes from 120 to 119. Today that frame is drawn at 255. With the ramp, steps is min(1, 120) = 1 and the alpha is 255*1/20 = 12. When the counter goes from 110 to 109, steps is min(11, 110) = 11 and the alpha is 140. Today that is 255 as well. When the counter goes from 60 to 59, steps is 60 and the label is fully opaque, exactly as now. On the final drawn call, from 1 to 0, the alpha is back to 12. The next call still takes the else branch, draws nothing and resets, as it does today.

I thought about fading only on the way out, since the abrupt end is the more visible half. But these labels appear next to the leading role or an enemy in the middle of play, and a sudden appearance is just as distracting. A symmetric ramp also keeps the rule simple: it depends only on the distance from the nearer end. I also considered counting a separate fade timer next to each counter. That would mean three more static counters to keep in step with the existing three, while the remaining count already holds all the information.

The opacity has to reach the canvas through a paint, and the paint that `onDraw` receives is the caller's frame paint. `LabelFactory` hands its own paint straight in, and it is probably shared with other drawing in the same frame. Setting its alpha and leaving it would dim whatever is drawn next. Setting it and restoring it would work, but only as long as nothing between the two calls throws. Instead I give the instance its own `fadePaint`. Before each draw I copy the caller's paint into it with `Paint.set`, so filtering and other settings carry over, and then set the scaled alpha only on the copy. The caller's paint is never written to.

The scaled alpha is multiplied by the caller's own alpha rather than replacing it. If a caller ever draws the hint layer half-transparent, the label should still respect that, so `baseAlpha * labelAlpha(remaining) / 255` keeps the caller's opacity as the ceiling. With a fully opaque caller paint, the middle of each hint comes out at exactly 255, so those calls look the same as today. `drawBitmap` accepts a null paint today, and I do not want the fade to make a null paint fail where it did not before. In that case the copy is reset to a default paint and the base alpha is taken as 255. The reset also ensures that no settings from an earlier frame's paint linger in the copy.

To keep the three put methods nearly as they are, I give the helper the same argument order as `drawBitmap`: bitmap, x, y and paint last, with the canvas and the remaining count in front. Each put method then changes only its signature and the head of its draw call. The placement expressions stay character for character: three units pulled back past the screen's middle on either axis, from `polluteSiteX`/`polluteSiteY` or from `leadingRole`. The position is exactly what it is today, and the `paint` line at the end of each call stays.

In `onDraw`, each branch passes its counter's value after the decrement to its put method. The counters are static and shared, so reading them there gives the same value the put method would read itself. Passing it explicitly makes each put method depend only on its arguments, and the helper stays a pure function of the count. The exclusive live-then-pop chain, the separate pollute `if`, the resets and the `userData` writes under "fristlive", "fristfire" and "fristexpose" do not change. The saved data and the number of drawn calls per hint stay exactly as they are.

There is one edge case. Because the counters are static and survive between games, a hint can be cut off mid-countdown and later shown again from where it stopped. If the counter resumes at, say, 50, the first drawn call has steps = min(71, 50), so the label appears at full strength and only fades out. That is no worse than today's hard start, and it follows from the shared counters, which are outside the scope of this work. The counter cannot go below zero or above 119 at draw time, because the draw happens only after a decrement from a value above zero. So steps is always at least 1 and the alpha is never negative.

The file's header comment describes the behaviour of the hints, so it should gain a sentence about the fade and about the caller's paint being left alone. The comment about SHOWTIME being usable before its declaration stays true. The new window constant sits next to SHOWTIME as a compile-time constant, so it is equally fine in a static context. `fadePaint` is an instance field, because `onDraw` and the put methods are instance methods. `LabelFactory` keeps a single `ShowLabel`, so there is one copy paint for the whole game.

Nothing new needs importing: `Paint`, `Bitmap` and `Canvas` are already imported, and `Math.min` is standard. The public surface used elsewhere stays the same. That is the three bitmap fields that `DyqMoveView` assigns, `initPolluteGuide`, `initPopGuide` and `initLiveGuide` with their present signatures, and the constructor and `onDraw(Canvas, Paint)`.

A test should pin the opacity at specific remaining counts: 12 at remaining 119 and at 0, 140 at 109, 127 at 9, and 255 anywhere from 19 to 99. It should check that the caller's paint alpha is the same before and after `onDraw`, that a caller alpha of 128 caps the middle of a hint at 128, and that a null paint still draws. It should also confirm that each hint still draws exactly 120 times before its flag clears and its `userData` entry is written.

@@ -4,7 +4,9 @@
  * reset and a userData entry is recorded. The live and pop guides exclude each other, with live
  * first, while the pollute guide runs on its own. The pollute label sits at the point given to
  * initPolluteGuide and the other two sit at leadingRole; each is pulled back three units on any
- * axis past the screen's middle.
+ * axis past the screen's middle. Each label fades in over its first FADETIME calls and out over
+ * its last FADETIME calls, so it does not pop on and off; the paint handed to onDraw is only
+ * copied, never changed.
  */
 package com.game.cryfish.object;
 
@@ -27,6 +29,14 @@
 	private static int popTimeCnt = ShowLabel.SHOWTIME;
 	private static int liveTimeCnt = ShowLabel.SHOWTIME;
 	private static final int SHOWTIME = 120;
+	/**
+	 * Number of calls over which a label fades in after it appears and fades out before it goes.
+	 */
+	private static final int FADETIME = 20;
+	/**
+	 * Copy of the caller's paint carrying the label's opacity, so the caller's paint stays as it was.
+	 */
+	private final Paint fadePaint = new Paint();
 	
 	public ShowLabel(DyqMoveView myView){
 		gameView = myView;
@@ -55,7 +65,7 @@
 		if(gameView.isShowingLiveGuide){
 			if(liveTimeCnt>0){
 				liveTimeCnt--;
-				putLiveLabel(canvas,paint);
+				putLiveLabel(canvas,paint,liveTimeCnt);
 			}else{
 				// On the call where the count is already zero nothing is drawn; the counter is
 				// restored for next time and "fristlive" is stored as 1.
@@ -67,7 +77,7 @@
 		else if(gameView.isShowingPopGuide){
 			if(popTimeCnt>0){
 				popTimeCnt--;
-				putPopLabel(canvas,paint);
+				putPopLabel(canvas,paint,popTimeCnt);
 			}else{
 				gameView.isShowingPopGuide=false;
 				popTimeCnt=SHOWTIME;
@@ -84,7 +94,7 @@
 		if(gameView.isShowingPolluteGuide){
 			if(polluteTimeCnt>0){
 				polluteTimeCnt--;
-				putPolluteLabel(canvas,paint);
+				putPolluteLabel(canvas,paint,polluteTimeCnt);
 			}else{
 				gameView.isShowingPolluteGuide=false;
 				polluteTimeCnt=SHOWTIME;
@@ -93,22 +103,52 @@
 		}
 	}
 	
-	private void putPolluteLabel(Canvas canvas,Paint paint) {
+	/**
+	 * Opacity (0-255) for a label whose counter has just been decremented to remaining. It rises
+	 * over the first FADETIME drawn calls, holds at full, and sinks over the last FADETIME calls.
+	 */
+	private static int labelAlpha(int remaining){
+		// Calls drawn so far and calls still to draw, each counting the current one.
+		int shown = SHOWTIME - remaining;
+		int left = remaining + 1;
+		int steps = Math.min(shown, left);
+		if(steps >= FADETIME)
+			return 255;
+		return 255 * steps / FADETIME;
+	}
+
+	/**
+	 * Draws label like canvas.drawBitmap, but through a copy of paint whose alpha is scaled by
+	 * the fade for the given remaining count.
+	 */
+	private void drawFaded(Canvas canvas, int remaining, Bitmap label, float x, float y, Paint paint){
+		int baseAlpha = 255;
+		if(paint != null){
+			fadePaint.set(paint);
+			baseAlpha = paint.getAlpha();
+		}else{
+			fadePaint.reset();
+		}
+		fadePaint.setAlpha(baseAlpha * labelAlpha(remaining) / 255);
+		canvas.drawBitmap(label, x, y, fadePaint);
+	}
+
+	private void putPolluteLabel(Canvas canvas,Paint paint,int remaining) {
 		// Each coordinate past the middle of its axis moves back three units.
-		canvas.drawBitmap(polluteGuideLabel, polluteSiteX+(polluteSiteX>ConstantUtil.SCREEN_WIDTH/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
+		drawFaded(canvas, remaining, polluteGuideLabel, polluteSiteX+(polluteSiteX>ConstantUtil.SCREEN_WIDTH/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
 				polluteSiteY+(polluteSiteY>ConstantUtil.SCREEN_HEIGHT/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
 				paint);
 	}
 
-	private void putLiveLabel(Canvas canvas, Paint paint) {
+	private void putLiveLabel(Canvas canvas, Paint paint, int remaining) {
 		// A role right of the middle, for example, gets its label drawn at x minus 3*UINT_SIZE.
-		canvas.drawBitmap(liveGuideLabel, gameView.leadingRole.positionX+(gameView.leadingRole.positionX>ConstantUtil.SCREEN_WIDTH/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
+		drawFaded(canvas, remaining, liveGuideLabel, gameView.leadingRole.positionX+(gameView.leadingRole.positionX>ConstantUtil.SCREEN_WIDTH/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
 				gameView.leadingRole.positionY+(gameView.leadingRole.positionY>ConstantUtil.SCREEN_HEIGHT/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
 				paint);
 	}
 
-	private void putPopLabel(Canvas canvas, Paint paint) {
-		canvas.drawBitmap(popGuideLabel, gameView.leadingRole.positionX+(gameView.leadingRole.positionX>ConstantUtil.SCREEN_WIDTH/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
+	private void putPopLabel(Canvas canvas, Paint paint, int remaining) {
+		drawFaded(canvas, remaining, popGuideLabel, gameView.leadingRole.positionX+(gameView.leadingRole.positionX>ConstantUtil.SCREEN_WIDTH/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
 				gameView.leadingRole.positionY+(gameView.leadingRole.positionY>ConstantUtil.SCREEN_HEIGHT/2?-1:0)*ConstantUtil.UINT_SIZE*3, 
 				paint);
 	}
